Building a config depends on seven optional booleans being passed in exactly the right order. They all have the same type, so if two are mixed up, the code still compiles and one privacy setting silently takes another's value. The only safeguard today is a comment. Please rework how the builder's values reach the config, so that each setting is carried over by name and no ordering has to be maintained. Public use must stay as it is: same setters, same properties, and null still meaning "not set". Other code in the module may read the builder's values but not assign them.

The config class has a private constructor with seven parameters, each declared as a `val` of type `Boolean?`. `build()` fills them by passing seven bare names in a row. The order in `build()` matches the order in the constructor today, so every setting currently arrives where it should. The results are correct, but the structure is fragile.

The comment above `build()` admits as much: the arguments are positional, all seven are `Boolean?`, and swapping two of them still compiles. The type checker has nothing to work with, because any permutation of the list is equally valid to it. The settings decide what data leaves the device, such as location, the advertising ID and consent strings. A mix-up there would be both serious and quiet.

A concrete case shows how quiet it would be. Suppose a builder has only `sendGeoLocation` set to false. With the present order the config holds `sendGeoLocation` = false and `sendAdvertisingId` = null. If someone inserted a setting or sorted the list and exchanged those two arguments, the config would hold `sendGeoLocation` = null and `sendAdvertisingId` = false. The plugin manager applies each value only when it is not null, so it would leave its own geo setting untouched and switch off the advertising ID instead. Nothing would fail along the way.

The smallest remedy is to use named arguments in `build()`. That would remove the dependence on order, but nothing forces the next person to keep the names, since a positional call would still compile. It would also leave the seven-line argument list in place as one more list to maintain next to the constructor, the builder fields and the setters. I would rather remove the list than annotate it.

So I let the private constructor take the `Builder` itself and turn the seven constructor properties into ordinary properties in the class body. Each one is initialised from the builder value of the same name, for example `sendGeoLocation` from `builder.sendGeoLocation`. The transfer then sits on the line that declares the setting, with the same name on both sides of the equals sign. A wrong pairing is still possible to type, but it has to be written out visibly on a single line, whereas today it hides in the relative order of two distant lists. The order of the declarations no longer matters at all.

This does not weaken the protection against forgetting a setting. Today a missing argument is a compile error, because the constructor parameters have no defaults. In the new form, a property in the class body without an initialiser is a compile error too. A property whose initialiser names a builder value that does not exist also fails to compile.

The builder fields need a different visibility for this. They are `private` inside the nested `Builder` class, and in Kotlin an outer class cannot see the private members of a class nested in it. I make them `internal` with a `private set`. The config can then read them, and assignment remains possible only from inside `Builder`. `sendConsentStrings(value)` assigns its field inside `apply`, which still works because that code runs within the class. The other setters probably have the same shape, and they are worth a glance when compiling.

The cost is that code in the same module can now read a builder's current values, which it could not do before. I accept that, because reading does no harm and writing stays closed. Java code could also see the generated getters under their mangled names, but nobody is likely to call those by accident. Making the fields fully public would widen the API for no benefit, and passing the values through some intermediate holder would only bring the parallel list back.

For callers, nothing that they use should change. The properties keep their names, remain `val` and keep the type `Boolean?`, so expressions such as `config?.sendGeoLocation?.let { ... }` in the plugin manager compile and behave as they do now. The constructor is private both before and after, so its new signature cannot affect anyone outside the class. The audio ad adapter starts from `EvtavioConfig.Builder()`, and that call still works, since `Builder` keeps its implicit constructor without parameters.

Reusing a builder needs a moment of thought, because the constructor now receives a mutable object. `builder` is a plain constructor parameter, not a property, and it is used only in the property initialisers. The config therefore copies seven values during construction and keeps no reference to the builder. If I call `sendConsentStrings(true)`, build a config, then call `sendConsentStrings(false)` and build again, the first config holds true and the second holds false. Both the present lines and the new ones give that result. I say so in the comment on `build()`, since passing `this` might otherwise make a reader wonder.

The distinction between null and false also has to survive. The fields still start as null, and each property takes the value without any conversion or default. For `Builder().sendConsentStrings(true).build()`, the present lines give a config with `sendConsentStrings` = true and the other six properties null, and the new lines give exactly the same. For an untouched builder, all seven properties are null in both cases.

Some comments have to move with the code. The warning about positional arguments becomes false, so it goes, and the comment on `build()` describes the copying instead. The comment on the builder fields should explain why they are `internal` and why their setters are not, because otherwise someone may well tighten or loosen them later. The class comment gains a short note on what a new setting needs: a field and a setter in the builder, and a property in the config. The descriptions of the individual settings stay attached to their properties, since those keep their indentation and only change from parameters to members.

The most useful test sets one option at a time. For each of the seven setters, it builds a config with only that setter called, once with true and once with false, and checks that the matching property has that value while the other six are null. This would catch any cross-wiring, including a wrong name in an initialiser. A second test should build twice from one builder with a changed value in between, and check that the first config keeps its original value. A third should check that an untouched builder gives seven nulls. All three should pass before and after the rework, which makes them a good check that only the internal wiring is different.

@@ -3,25 +3,32 @@
 /**
  * Instances come only from Builder. Each field stays null when its setter was never called, so
  * null means "not set" and is kept apart from false.
+ *
+ * The constructor takes the whole Builder, and each property is set from the builder value of the
+ * same name. A new setting needs a field and a setter in Builder, and a property here.
  */
-class EvtavioConfig private constructor(
+class EvtavioConfig private constructor(builder: Builder) {
     /**
      * Set to true in case you want to load test ads
      */
-    val forceTestAds: Boolean?,
+    val forceTestAds: Boolean? = builder.forceTestAds
+
     /**
      * works for onlySendContextualSignals = false
      * Set to false in case you don't want to send lat, lon and geo data to Evtavio
      */
-    val sendGeoLocation: Boolean?,
+    val sendGeoLocation: Boolean? = builder.sendGeoLocation
+
     /**
      * works for onlySendContextualSignals = false
      */
-    val sendAdvertisingId: Boolean?,
+    val sendAdvertisingId: Boolean? = builder.sendAdvertisingId
+
     /**
      * works for onlySendContextualSignals = false
      */
-    val sendAndroidIdAsAFallback: Boolean?,
+    val sendAndroidIdAsAFallback: Boolean? = builder.sendAndroidIdAsAFallback
+
     /**
      * Parameter of the SDK
      * If set to true, you're responsible for authorization of the device for ads
@@ -30,7 +37,9 @@
      * If set to false, EvtaVio manages authorization of the device for you
      * (needed e.g. for Google Admob "Child-Directed" applications.)
      */
-    val doNotSendAnyDeviceIdsForNonConsentedUsers: Boolean?,
+    val doNotSendAnyDeviceIdsForNonConsentedUsers: Boolean? =
+        builder.doNotSendAnyDeviceIdsForNonConsentedUsers
+
     /**
      * Need to call before SDK init
      * Parameter of the SDK
@@ -39,27 +48,44 @@
      *
      * If set to false, EvtaVio sends everything you ask for i.e. already determined other Evtavio ConfigurationInformation (geoLocation, advertising ID) + contextual signals.
      */
-    val onlySendContextualSignals: Boolean?,
+    val onlySendContextualSignals: Boolean? = builder.onlySendContextualSignals
+
     /**
      *  works for onlySendContextualSignals = false
      */
-    val sendConsentStrings: Boolean?
-) {
+    val sendConsentStrings: Boolean? = builder.sendConsentStrings
+
     /**
      * Every setter returns this same builder through apply, so calls can be chained. A later call
      * to the same setter overwrites the earlier value.
      */
     class Builder {
         /**
-         * All fields start null and reach the config unchanged if left untouched.
+         * All fields start null and reach the config unchanged if left untouched. They are
+         * internal because the config reads them by name, and a private member of Builder would
+         * be out of its reach. Assigning stays private, so values change only through the
+         * functions below.
          */
-        private var forceTestAds: Boolean? = null
-        private var sendGeoLocation: Boolean? = null
-        private var sendAdvertisingId: Boolean? = null
-        private var sendAndroidIdAsAFallback: Boolean? = null
-        private var doNotSendAnyDeviceIdsForNonConsentedUsers: Boolean? = null
-        private var onlySendContextualSignals: Boolean? = null
-        private var sendConsentStrings: Boolean? = null
+        internal var forceTestAds: Boolean? = null
+            private set
+
+        internal var sendGeoLocation: Boolean? = null
+            private set
+
+        internal var sendAdvertisingId: Boolean? = null
+            private set
+
+        internal var sendAndroidIdAsAFallback: Boolean? = null
+            private set
+
+        internal var doNotSendAnyDeviceIdsForNonConsentedUsers: Boolean? = null
+            private set
+
+        internal var onlySendContextualSignals: Boolean? = null
+            private set
+
+        internal var sendConsentStrings: Boolean? = null
+            private set
 
         /**
          * Set to true in case you want to load test ads
@@ -109,18 +135,10 @@
         fun sendConsentStrings(value: Boolean) = apply { sendConsentStrings = value }
 
         /**
-         * The arguments are positional and must follow the constructor's parameter order. All
-         * seven are Boolean?, so swapping two still compiles and silently mixes up the settings.
-         * Build copies the builder's current values, so one builder can produce several configs.
+         * The config copies the builder's current values and keeps no reference to the builder.
+         * One builder can therefore produce several configs, and a setter called after build does
+         * not affect a config that was already built.
          */
-        fun build() = EvtavioConfig(
-            forceTestAds,
-            sendGeoLocation,
-            sendAdvertisingId,
-            sendAndroidIdAsAFallback,
-            doNotSendAnyDeviceIdsForNonConsentedUsers,
-            onlySendContextualSignals,
-            sendConsentStrings
-        )
+        fun build() = EvtavioConfig(this)
     }
 }
